The social feed screen repeats the same small jobs in several places. The pair of calls that switches between the post list and the empty-state layout appears in both branches of the one-time read and again in manageVisibility. Each empty-state message is fetched the same long way. The two icon text views are styled line by line. The "SocialNetwork" node name is written out twice. I want each of these jobs done in one place, so the screen is easier to change. Callers must see exactly the same behaviour on screen as they do today.

This fragment has two visual states, the post list and an empty-state layout that doubles as a button to the compose screen. It also has a progress bar at the bottom. The code that moves between these states is spread out and repeated. In onDataChange of the one-time read, each branch sets postListRecyclerView and noPostsLayout to opposite visibilities and then sets the message text. The else branch and manageVisibility do the same pair of visibility calls. So the rule "exactly one of list and empty layout is shown" is written three times, and nothing stops a later change from setting one half of the pair and forgetting the other.

The message text has the same problem. onCreateView and both branches of onDataChange each call noPostTextView.setText with AppState.getInstance().mainActivity.getString and a resource id. Only the resource id differs. One small private method that takes the string resource id keeps the lookup in one spot and makes each call site say only which message it wants.

In onCreateView, the styling of attachmentTextview and sendButtonTextView is six lines of interleaved calls. Both views get the theme typeface, the theme colour and an icon string. The only difference is the icon resource, R.string.attachment_icon or R.string.send_icon. A helper that takes the view and the icon id turns this into two lines, and the two buttons can no longer drift apart in style. The order of setTypeface, setTextColor and setText differs a little between the two views today. None of these calls depends on the others, so a single fixed order gives the same result.

onStart builds its references with appRef.getRef().child("SocialNetwork") and then socialRef.getRef().child("Posts"). Calling getRef on something that is already a DatabaseReference returns that same reference, so these calls add nothing. The intermediate socialRef exists only to hold a value that is used once. The node name "SocialNetwork" also appears again in the empty-state check inside onDataChange. If the two spellings ever differ, the adapter would listen on one path while the empty-state decision looks at another. Private constants for the two node names, used in both places, close that gap. The chain collapses to appRef.child(SOCIAL_NETWORK_NODE).child(POSTS_NODE). The path stays exactly the same, so nothing stored on the server is affected.

The empty-state condition is dataSnapshot.getValue() == null || dataSnapshot.child("SocialNetwork").getValue() == null. The first clause is covered by the second. When the app node is missing, the snapshot is empty, and asking an empty snapshot for a child gives another empty snapshot whose value is null. So checking the child alone gives the same answer. I compute one boolean, hasSocialNetwork, and drive both the visibility switch and the message choice from it. That keeps the two tied together.

One example is an app node with no SocialNetwork child. Today the first clause is false and the second is true, so the list is hidden, the empty layout is shown and the text becomes no_posts. With the new lines, hasSocialNetwork is false, so showPostList(false) hides the list and shows the empty layout, and the message resolves to R.string.no_posts. A second example is an app node whose SocialNetwork child has a Settings entry but no posts. Today both clauses are false, so the list is shown and the text is reset to loading_posts. With the new lines, hasSocialNetwork is true, so showPostList(true) shows the list and the message is R.string.loading_posts. The results match in both cases.

manageVisibility keeps its guard on postListRecyclerView.getVisibility() == View.GONE and only swaps its two visibility calls for showPostList(true). I deliberately do not make it reset the message text. Today it leaves the text alone, and changing that would be a behaviour change. The text is hidden with its layout in that case anyway, but the adapter calls this method and should get exactly what it gets now. Its doc comment stays true: it only reveals the list and never goes back to the empty state.

For that reason I keep visibility and text as two separate helpers rather than one method that does both. A combined method would force manageVisibility to touch the text, or need an awkward parameter to skip it. Two helpers with one job each read better at every call site.

manageProgressVisibility has an if and an else that differ only in the constant passed to setVisibility. A ternary says the same thing in one line. The adapter calls it with true, false and isLoading, and all three still behave as before. In onCreateView, the initial postsBottomProgressBar.setVisibility(View.GONE) becomes manageProgressVisibility(false). This routes the startup state through the same method the adapter uses. The comment beside it, that only manageProgressVisibility(true) shows the bar, stays accurate.

I considered going further by folding the whole onDataChange decision into manageVisibility, or giving that public method a parameter. Either would change the signature or behaviour of a method the adapter relies on. Private helpers give the deduplication without touching the public surface. manageVisibility and manageProgressVisibility keep their names, parameters and effects.

Some things stay exactly as they are. The adapter is still built on postsRef with the recycler view and this fragment. onStop still cleans it up. onCancelled still does nothing. The reversed layout manager setup is untouched. The unused mManager field stays, since it is outside this task. The new constants are private, so no other class is affected.

The comment in onDataChange about when the empty state appears needs rewording. It should now describe the single check on the SocialNetwork child and still note that a SocialNetwork node without posts takes the list branch. The comment above the references in onStart still correctly says the feed reads the SocialNetwork/Posts child.

A test should pin three things. First, a snapshot without the app node, and one without the SocialNetwork child, both show the empty layout with the no_posts text. Second, a snapshot with a SocialNetwork child but no Posts shows the list. Third, calling manageVisibility after the empty state shows the list and hides the empty layout, while a second call changes nothing. For the icons, both text views should carry the theme typeface and colour and their own icon text. For the progress bar, it should start hidden and follow whatever flag manageProgressVisibility receives.

@@ -49,6 +49,11 @@
     private LinearLayoutManager layoutManager;
     private LinearLayoutManager mManager;
 
+    // Names of the nodes under the primary app id that the feed reads. Both the adapter's
+    // reference and the empty-state check use these, so they always look at the same path.
+    private static final String SOCIAL_NETWORK_NODE = "SocialNetwork";
+    private static final String POSTS_NODE = "Posts";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.social_multiple_post_layout, container, false);
@@ -59,10 +64,10 @@
         noPostsLayout = (LinearLayout) rootView.findViewById(R.id.noPostsLayout);
         noPostTextView = (TextView) rootView.findViewById(R.id.noPostTextView);
         // The loading text stays until the read in onStart replaces it or hides its layout.
-        noPostTextView.setText(AppState.getInstance().mainActivity.getString(R.string.loading_posts));
+        setNoPostMessage(R.string.loading_posts);
         postsBottomProgressBar = (ProgressBar) rootView.findViewById(R.id.postsBottomProgressBar);
         // Hidden from the start; only manageProgressVisibility(true) shows it.
-        postsBottomProgressBar.setVisibility(View.GONE);
+        manageProgressVisibility(false);
 
         // screen_title is inherited from CommonMergeFragment and is shown in the action bar by
         // onResume.
@@ -84,12 +89,8 @@
 
         attachmentTextview = (TextView) rootView.findViewById(R.id.new_post_attachment_button);
         sendButtonTextView = (TextView) rootView.findViewById(R.id.sendAttachmentTextView);
-        sendButtonTextView.setTextColor(Utility.getThemeColor());
-        sendButtonTextView.setTypeface(AppState.getInstance().themeStyle.getTypeface());
-        attachmentTextview.setTypeface(AppState.getInstance().themeStyle.getTypeface());
-        attachmentTextview.setTextColor(Utility.getThemeColor());
-        attachmentTextview.setText(R.string.attachment_icon);
-        sendButtonTextView.setText(R.string.send_icon);
+        styleIconTextView(attachmentTextview, R.string.attachment_icon);
+        styleIconTextView(sendButtonTextView, R.string.send_icon);
 
         layoutManager = new LinearLayoutManager(AppState.getInstance().mainActivity);
         // Reverse layout draws adapter position 0 at the bottom and the last position at the top.
@@ -111,8 +112,7 @@
         // SocialNetwork/Posts child.
         DatabaseReference appRef = FirebaseDatabase.getInstance().getReference().child(AppState.getInstance().appPreferences.getPrimaryAppId());
 
-        DatabaseReference socialRef = appRef.getRef().child("SocialNetwork");
-        DatabaseReference postsRef = socialRef.getRef().child("Posts");
+        DatabaseReference postsRef = appRef.child(SOCIAL_NETWORK_NODE).child(POSTS_NODE);
 
         // A new adapter replaces the old one on every start. onStop cleans up the previous
         // adapter's listener first, so a stop and start pair does not leave two adapters
@@ -126,17 +126,12 @@
         appRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The empty state is shown when the app node is missing or has no SocialNetwork
-                // child. A SocialNetwork node with no posts still takes the list branch.
-                if (dataSnapshot.getValue() == null || dataSnapshot.child("SocialNetwork").getValue() == null) {
-                    postListRecyclerView.setVisibility(View.GONE);
-                    noPostsLayout.setVisibility(View.VISIBLE);
-                    noPostTextView.setText(AppState.getInstance().mainActivity.getString(R.string.no_posts));
-                } else {
-                    noPostsLayout.setVisibility(View.GONE);
-                    postListRecyclerView.setVisibility(View.VISIBLE);
-                    noPostTextView.setText(AppState.getInstance().mainActivity.getString(R.string.loading_posts));
-                }
+                // The empty state is shown when there is no SocialNetwork child. A missing app
+                // node gives an empty snapshot whose children are empty too, so it takes the same
+                // branch. A SocialNetwork node with no posts still takes the list branch.
+                boolean hasSocialNetwork = dataSnapshot.child(SOCIAL_NETWORK_NODE).getValue() != null;
+                showPostList(hasSocialNetwork);
+                setNoPostMessage(hasSocialNetwork ? R.string.loading_posts : R.string.no_posts);
             }
 
             // On a cancelled read nothing changes, so the loading message and the current
@@ -172,8 +167,7 @@
      */
     public void manageVisibility() {
         if (postListRecyclerView.getVisibility() == View.GONE) {
-            postListRecyclerView.setVisibility(View.VISIBLE);
-            noPostsLayout.setVisibility(View.GONE);
+            showPostList(true);
         }
     }
 
@@ -181,11 +175,32 @@
      * true shows the bottom progress bar and false hides it. No other state is kept.
      */
     public void manageProgressVisibility(boolean flag) {
-        if (flag) {
-            postsBottomProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            postsBottomProgressBar.setVisibility(View.GONE);
-        }
+        postsBottomProgressBar.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between the post list and the empty-state layout. Exactly one of the two is
+     * visible afterwards.
+     */
+    private void showPostList(boolean showList) {
+        postListRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noPostsLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the given string resource into the empty-state text view.
+     */
+    private void setNoPostMessage(int messageResId) {
+        noPostTextView.setText(AppState.getInstance().mainActivity.getString(messageResId));
+    }
+
+    /**
+     * Gives an icon text view the theme typeface and colour and sets its icon text.
+     */
+    private void styleIconTextView(TextView iconTextView, int iconResId) {
+        iconTextView.setTypeface(AppState.getInstance().themeStyle.getTypeface());
+        iconTextView.setTextColor(Utility.getThemeColor());
+        iconTextView.setText(iconResId);
     }
 
 }
